When an upload fails, the worker resends it at once, and if that also fails the task is thrown away, so a server outage of a few seconds loses data. The worker then sleeps until something wakes it, and healthy tasks behind the failed one stay unsent. A failed task should get several further attempts, spaced with growing waits, while other queued tasks go ahead of it. It should be reported as failed only after the last attempt. After giving up on a task, the queue should resume by itself within minutes. A task replaced while awaiting its retry must not be sent again.

The failure path in run has a single counter, mStatus, and no notion of time. The first failure sets it to 1, and the next pass takes the branch that logs "Retransport failed data..." and calls doUpload on the same curUploadItem again. A second failure makes it 2, the check mStatus > 1 holds, and the task is removed, handed handleResult(false) and forgotten. Nothing in that path puts any time between the two attempts, so both fall into the same short outage.

The second weakness is what follows a drop. mForceWait becomes true, canUploadData answers -1 for it exactly as it does for an empty queue, and the loop goes into a wait with no timeout. Tasks that are still queued then depend on someone calling notifyUploadTask or inserting another task. If the application has nothing new to upload for an hour, perfectly good data sits in memory for that hour.

The loop already has the shape I need. There is a branch for second > 0 with a timed mObjLock.wait, but the comment in canUploadData says no path returns a positive delay, so it is never taken. I make canUploadData report real delays and let that branch do its work, rather than starting a timer or a second thread. One worker sleeping on one lock stays the whole model, and an insert still wakes it through the same notify.

Retry state has to belong to the task, not to the loop. With one counter, only the current task can be awaiting a retry, so spacing retries would mean freezing the whole queue during each delay. I therefore wrap each queued DMUploadDataBase in a small private holder with its failure count and the earliest time of its next attempt. mDataList is private, so its element type can change freely. I prefer this to putting fields on DMUploadDataBase, because the schedule is the queue's concern and that class probably has several subclasses.

For the delays I choose a table of 10 seconds, 60 seconds and 5 minutes, its length being the number of retries, which makes four attempts in all. Short glitches are covered by the first step and a server restart by the later ones. PACKAGE_RETRY_COUNT is 1 and protected, so raising it could alter a subclass, and a count alone says nothing about spacing. I leave it as it is.

Picking the next task becomes a scan for the first entry whose time has come, in list order. A fresh task has a due time of 0 and is ready immediately. A failed one keeps its place but is skipped until due, so later tasks overtake it. That is a visible change of order, and I accept it: inserting an equal task already removes the old one and appends the new one at the tail, so strict order is not promised today.

The scan also closes a gap in replacement. insertTask2Queue cancels and removes an equal task that is not uploading, yet the present retry branch does not look at the list again; it resends curUploadItem even if that task has meanwhile received its cancel notice. The window is tiny now but would become minutes long with delayed retries. Since every attempt starts from the list, a replaced task is simply not found. The replacement gets a new holder with a count of zero, which seems right for new data. This relies on isUploading returning false once doUpload has failed, which is probably so but still has to be checked.

Take two tasks, A and B, inserted in that order, where A always fails, and treat each upload as instantaneous. Today A is sent at 0 and again at 0, mStatus reaches 2, A is dropped and canUploadData returns -1 although B is in the list, so B waits for a notify. With the new lines A fails at 0 and is due at 10 seconds, B goes out at 0, and the loop sleeps for the remaining 10 000 ms. A is tried again at 10, 70 and 370 seconds; its fourth failure exceeds the table length of 3, and only then does it get handleResult(false).

Take a server that is unreachable for the first 20 seconds and a single task. Today both attempts happen at the start and the task is lost. Under the new schedule the attempts at 0 and 10 seconds fail, the one at 70 seconds succeeds, and handleResult(true) is the only result the task ever receives.

I do not abolish the forced wait after a drop. If the server is truly down, every queued task is using up its own attempts, and racing through the list would discard them one after another. A pause of at most five minutes slows that down without stranding the queue. It stays interruptible by a notify, and the flag is cleared in the finally block after one sleep, as before. The price is that tasks not yet sent may eventually be dropped in a very long outage where today they would sit unsent until a wakeup; I think trying them is the better choice.

The timed branch was harmless while unreachable, but it has a race once it is live. It waits using a delay computed before taking mObjLock, so an insert landing in between would have its notify lost and the new task would sleep out someone else's retry delay. I read the delay again under the lock and wait only if it is still positive, following the same idea as the branch for a negative value. Its log line formats a delay as a Date, which is meaningless for a duration, so it prints milliseconds instead and the import goes.

For the clock I use SystemClock.elapsedRealtime, since a wall clock adjustment could make a retry due at once or push it hours away. elapsedRealtime also advances while the device sleeps. Object.wait may run long when the device is in deep sleep, but on waking the comparison against the due time is correct, so the worst case is a retry that comes late, never one that comes early.

Compatibility needs some care. SecurityUploadCmdThread extends this class with its own run and canUploadData, and it probably uses mStatus, so that field stays with its initial value and only its comment changes. DSApplication just constructs the worker and starts it, which needs nothing new. A caller can notice that a failure result arrives minutes later than today and that doUpload may be called up to four times. A waiting task also occupies one of the 50 places for longer, so a full queue becomes somewhat more likely during an outage; I leave that limit alone.

Tests should pin the behaviour with fake tasks and a controllable clock. One needs a task that always fails followed by one that succeeds, checking that the second is sent before the first is retried and that the first sees exactly four doUpload calls and one handleResult(false). Another should insert an equal task during the wait and check that the old one gets its cancel notice and no further doUpload. A third should leave a task queued after a drop and check that it goes out when the pause elapses, and sooner when notifyUploadTask is called.

@@ -2,19 +2,20 @@
  * Background worker that drains an in-memory queue of DMUploadDataBase tasks, one at a time, on
  * its own thread. Producers call insertTask2Queue, which deduplicates and prepares the task and
  * then wakes the worker through mObjLock. run sleeps on that lock while there is no network or no
- * work, takes the head of the list, and calls doUpload and then handleResult. A task is removed
- * after success or after its second failure. mDataList is guarded by its own monitor.
+ * task is due, takes the first due task of the list, and calls doUpload. A failed task stays in the
+ * list and is retried after a growing delay while other tasks go ahead. A task is removed, and gets
+ * handleResult, after success or after its last retry. mDataList is guarded by its own monitor.
  */
 package com.baidu.devicesecurity.uploadtask;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.baidu.devicesecurity.util.DSLogger;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 public class SecurityUploadThread implements Runnable {
     private static final String TAG = "SecurityUploadThread";
@@ -23,19 +24,42 @@
     protected Context mContext = null;
     protected Thread mThread = null;
     /**
-     * This is set after a task is dropped for repeated failure, so the next check reports nothing
-     * to do and the loop waits for a notify.
+     * This is set after a task is dropped for repeated failure, so the next check reports a pause
+     * and the loop sleeps until it elapses or a notify arrives.
      */
     protected boolean mForceWait = false;
-    private ArrayList<DMUploadDataBase> mDataList = new ArrayList<DMUploadDataBase>();
-    /**
-     * -1 means no retry is pending; a positive value counts consecutive failures of the current
-     * task.
+    private ArrayList<QueuedUpload> mDataList = new ArrayList<QueuedUpload>();
+    /**
+     * Failure count for a subclass that runs its own loop; -1 means no retry is pending. The loop
+     * of this class counts failures per queued task instead.
      */
     protected int mStatus = -1;
 
     protected static final int CHUNCK_RETRY_COUNT = 5;
     protected static final int PACKAGE_RETRY_COUNT = 1;
+
+    /**
+     * Delay before each retry of a failed task. A task that fails after the last one is dropped.
+     */
+    private static final long[] RETRY_DELAYS_MS = { 10 * 1000, 60 * 1000, 5 * 60 * 1000 };
+    /**
+     * Longest pause of the whole queue after a task is dropped; a notify ends it early.
+     */
+    private static final long DROP_PAUSE_MS = 5 * 60 * 1000;
+
+    /**
+     * A queued task with its own retry state, which is guarded by the mDataList monitor.
+     */
+    private static class QueuedUpload {
+        final DMUploadDataBase mTask;
+        int mFailCount = 0;
+        // Earliest elapsedRealtime of the next attempt; 0 means at once.
+        long mDueTime = 0;
+
+        QueuedUpload(DMUploadDataBase task) {
+            mTask = task;
+        }
+    }
 
     public SecurityUploadThread(Context context) {
         DSLogger.w(TAG, "SecurityUploadThread construct");
@@ -70,13 +94,18 @@
         } else {
             synchronized (mDataList) {
                 DSLogger.d(TAG, "In canUploadData(), dataList=" + mDataList.size() + " forceWait:" + mForceWait);
-                // Returns 0 only when there is a network, a non-empty queue and no forced wait,
-                // and -1 otherwise; no path returns a positive delay, so run's timed wait is not
-                // taken.
-                if (mDataList.size() <= 0 || mForceWait) {
+                // Returns -1 without a network or with an empty queue, 0 when a task is due, and
+                // otherwise the milliseconds to sleep for the forced pause or the nearest retry.
+                if (mDataList.size() <= 0) {
                     DSLogger.d(TAG, "In canUploadData(), no data.");
+                } else if (mForceWait) {
+                    wait = DROP_PAUSE_MS;
                 } else {
-                    wait = 0;
+                    long now = SystemClock.elapsedRealtime();
+                    wait = Long.MAX_VALUE;
+                    for (QueuedUpload queued : mDataList) {
+                        wait = Math.min(wait, Math.max(0, queued.mDueTime - now));
+                    }
                 }
             }
         }
@@ -115,18 +144,19 @@
                 // When 50 tasks are already queued, the new task is neither prepared nor added,
                 // though the worker is still notified.
                 if (mDataList.size() < 50) {
-                    for (DMUploadDataBase same : mDataList) {
+                    for (QueuedUpload queued : mDataList) {
+                        DMUploadDataBase same = queued.mTask;
                         // Only one equal task that is not mid-upload is replaced: it gets a cancel
                         // notice and is removed, and breaking right after the removal stops the
                         // for-each loop from continuing over the modified list.
                         if (task.isEqual(same) && !same.isUploading()) {
                             same.cancelTask(DMUploadDataBase.TASK_UPLOAD_RESULT_CANCEL);
-                            mDataList.remove(same);
+                            mDataList.remove(queued);
                             break;
                         }
                     }
                     task.prepareUpload();
-                    mDataList.add(task);
+                    mDataList.add(new QueuedUpload(task));
                 }
 
             }
@@ -147,8 +177,6 @@
 
     @Override
     public void run() {
-        DMUploadDataBase curUploadItem = null;
-
         while (true) {
             try {
                 int second = (int) canUploadData();
@@ -166,73 +194,83 @@
                     continue;
                 } else if (second > 0) {
                     synchronized (mObjLock) {
-                        DSLogger.d(TAG, "second > 0, Still waiting for GPRS uploading gap, "
-                                + (new Date(second)).toString());
-                        mObjLock.wait(second);
+                        // The delay is read again under mObjLock, so a task inserted after the
+                        // first check does not have to sit out the delay of another one.
+                        long delay = canUploadData();
+                        if (delay > 0) {
+                            DSLogger.d(TAG, "Still waiting before next upload, ms:" + delay);
+                            mObjLock.wait(delay);
+                        }
                     }
                     continue;
                 }
             } catch (InterruptedException ie) {
                 ie.printStackTrace();
             } finally {
-                // This runs on every pass, including after continue, so a forced wait lasts for
-                // one sleep only.
+                // This runs on every pass, including after continue, so a forced pause ends with
+                // its first sleep, whether that sleep timed out or was notified.
                 mForceWait = false;
             }
 
             DSLogger.d(TAG, "Can upload data now...");
-            if (mStatus <= 0) {
-                DSLogger.d(TAG, "Upload new data");
-                synchronized (mDataList) {
-                    // The head task is read but left in the list until it finishes, so it still
-                    // counts toward the 50-task cap, and its uploading flag guards it from
-                    // replacement during doUpload.
-                    if (mDataList.size() > 0) {
-                        curUploadItem = mDataList.get(0);
-                    } else {
-                        DSLogger.d(TAG, "no Data, return beginning of loop");
-                        continue;
-                    }
-                }
-            } else {
-                DSLogger.d(TAG, "Retransport failed data...");
+            // The task is left in the list until it finishes, so it still counts toward the
+            // 50-task cap, and its uploading flag guards it from replacement during doUpload.
+            QueuedUpload curUploadItem = findDueUpload();
+            if (curUploadItem == null) {
+                DSLogger.d(TAG, "no Data, return beginning of loop");
+                continue;
             }
             DSLogger.d(TAG, "STAGE: UploadData...");
 
-            boolean result = curUploadItem.doUpload();
+            boolean result = curUploadItem.mTask.doUpload();
 
             if (result) {
                 DSLogger.d(TAG, "UploadData successfully!!!!!!");
-                synchronized (mDataList) {
-                    mDataList.remove(curUploadItem);
-                }
-                mStatus = -1;
-                curUploadItem.handleResult(result);
-                curUploadItem = null;
-            } else {
-                if (mStatus <= 0) {
-                    mStatus = 1;
-                } else {
-                    mStatus += 1;
-                }
-
-                DSLogger.d(TAG, "UploadData failed!!!!!! failed time is: " + mStatus);
-
-                // With PACKAGE_RETRY_COUNT 1, a failed task is resent once on the next pass
-                // without re-reading the list. A second failure makes mStatus 2, removes the task,
-                // reports failure and forces a wait.
-                if (mStatus > 1) {
-                    DSLogger.d(TAG, "failed time is reached " + PACKAGE_RETRY_COUNT);
-                    synchronized (mDataList) {
-                        mDataList.remove(curUploadItem);
-                    }
-                    mStatus = -1;
-                    curUploadItem.handleResult(result);
-                    curUploadItem = null;
-                    mForceWait = true;
-                }
-            }
-        }
+                finishUpload(curUploadItem, result);
+            } else if (!scheduleRetry(curUploadItem)) {
+                DSLogger.d(TAG, "no retry left, drop the task");
+                finishUpload(curUploadItem, result);
+                mForceWait = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the first task in list order that may be sent now, or null if there is none.
+     */
+    private QueuedUpload findDueUpload() {
+        synchronized (mDataList) {
+            long now = SystemClock.elapsedRealtime();
+            for (QueuedUpload queued : mDataList) {
+                if (queued.mDueTime <= now) {
+                    return queued;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts a failure and sets the time of the next attempt. Returns false if no retry is left.
+     */
+    private boolean scheduleRetry(QueuedUpload failed) {
+        synchronized (mDataList) {
+            failed.mFailCount++;
+            DSLogger.d(TAG, "UploadData failed!!!!!! failed time is: " + failed.mFailCount);
+            if (failed.mFailCount > RETRY_DELAYS_MS.length) {
+                return false;
+            }
+            failed.mDueTime = SystemClock.elapsedRealtime()
+                    + RETRY_DELAYS_MS[failed.mFailCount - 1];
+        }
+        return true;
+    }
+
+    private void finishUpload(QueuedUpload finished, boolean result) {
+        synchronized (mDataList) {
+            mDataList.remove(finished);
+        }
+        finished.mTask.handleResult(result);
     }
 
     private void clear() {
